Every file that goes through the attachment uploader is announced to the server as a regular attachment, and its analytics event always carries "btn". That is wrong for files that reach a draft another way, such as an image pasted into the body: the server gets the wrong disposition and the statistics credit the wrong entry point. Whoever sets up the uploader should be able to decide both values for each file, and the request and the event for one file must come from the same decision. Setups that decide nothing must keep sending exactly what they send today.

The uploader makes two statements about how a file came to be on a draft, and both are fixed. `buildMetadataRequest` always sets `disposition = Disposition.ATTACHMENT`, and the `trackAttachmentAdded` call in `uploadFile` always passes the literal `"btn"` as its fourth argument. Nothing that enters the chain can influence either value. The cause is therefore plain: the class assumes a single way of adding files, and that assumption is written down in two unrelated places.

This matters because the two values leave the app. The disposition goes into the metadata request, so the server is told that a pasted body image is an ordinary attachment. The string goes into the analytics event, so every upload is counted under the same entry point. The request already carries `file.cid` as `counterId`, so a file probably can be referenced from a message body, and the fixed disposition is then the part that does not fit.

I want one small value that holds both answers, because they describe the same fact. A nested `Origin` data class with `disposition` and `source` does that. Its defaults are `Disposition.ATTACHMENT` and `"btn"`, so an `Origin()` without arguments means exactly what the uploader says today. Two separate options would also work, but a caller could then set one and forget the other, which would leave a file described differently to the server and to analytics.

The next question is where the decision is made. A fixed `Origin` passed to the constructor would be simple, but one uploader instance handles many tasks, so a fixed value would only replace one global assumption with another. The answer has to depend on the file. I therefore take a function from `LocalFile` to `Origin` as a last constructor parameter, `originOf`, with a default that returns `Origin()`.

I also consider an extra parameter on `uploadAttachment`. That method is public, but `createResult` comes from the `TaskHandler` interface and receives only the task, so a parameter there would not help uploads that run through the handler. Reading the answer from `EventTask` would need a new field on a type that other code owns. The constructor function covers both entry points without touching either signature.

Guessing the answer inside the uploader, for instance from `file.contentType`, is the other tempting route. It would be wrong too often, because an image can be a normal attachment just as easily as a body image. It would also change what existing setups send. The code that added the file is the one that knows, so the uploader should ask and not infer.

The timing of the call matters. The metadata request is sent first and the event is reported only after the content upload completes, so two separate calls to `originOf` could give two different answers if the caller's state changes in between. I call it once in the `flatMapSingle` step, before `uploadMetadata`, and carry the result along. The request and the event for a file then cannot disagree.

Carrying it along means that four things travel from the metadata step to the content step: the file, the response, the message id and the origin. The chain uses a `Triple` today, which has no room for a fourth element, and nesting a `Pair` in it would be hard to read. A private data class, `PendingUpload`, names the four parts. `uploadFile` takes it as a single argument and destructures it into `file`, `response`, `mid` and `origin`, so the rest of its body keeps the names it already uses.

`buildMetadataRequest` is public, so I must not break a direct call to it. I add `disposition` as a third parameter with the default `Disposition.ATTACHMENT`, so a call with a message id and a file still builds the same request. `uploadMetadata` is private and always passes the value from the origin. The comment that says the disposition is always ATTACHMENT becomes false, so it has to be rewritten to describe the parameter and its default.

Take a file whose response reports a `fileSize` of 20480. Under the present lines the request has `Disposition.ATTACHMENT`, and the event gets 20 as its size and `"btn"` as its source. With the default `originOf`, the new lines give the same three values. With an `originOf` that returns `Origin(source = "paste")` for this file, the request still has `Disposition.ATTACHMENT`, the size is still 20, and only the source becomes `"paste"`.

For the other half, take an `originOf` that returns a different `Disposition` value for files with a certain `cid` and `Origin()` for all others. A matching file now goes out with that other value in its request, where today it would go out with `Disposition.ATTACHMENT`. A file that does not match gets the default on both counts. After the upload the draft is still updated with the server's file details, so if the server answers with its own view of the file, that view is what the draft receives.

A failing `originOf` needs a thought. It runs inside the mapper lambda of `flatMapSingle`, and RxJava turns an exception thrown there into an error on the stream, so the upload fails before any metadata is posted. It also happens outside `uploadMetadata`, so the cleanup that depends on `shouldDiscardFile` does not apply and the local record is not removed on this account. I think that is right, because a bug in the caller's function says nothing about the file.

Existing construction stays valid. `DaggerMainComponent` builds the uploader with four positional arguments, and a fifth parameter at the end with a default leaves that call compiling and behaving as it does now. What I still have to check is whether the analytics side accepts any string as a source or expects a known set. The uploader passes the string through unchanged, so that is for whoever supplies a new value to settle.

A test should pin down three things with mocked services. With four constructor arguments, the request carries `Disposition.ATTACHMENT` and the event carries `"btn"`. With an `originOf` that returns a custom origin, the request and the event both carry its values. Finally, an `originOf` that counts its calls and returns a new source each time should be called once per uploaded file, with the event showing the first answer, which proves that the decision is not taken again after the upload. A direct call to `buildMetadataRequest` with two arguments is worth one more assertion.

@@ -5,6 +5,9 @@
  * server's file details on the draft, records the download, and calls deleteMessage with the
  * file's id. createResult runs this chain and emits an empty result only after it completes, while
  * execute completes at once without doing anything.
+ *
+ * How a file came to be on the draft is decided per file by the originOf function. It sets the
+ * disposition sent with the metadata and the source named in the analytics event.
  */
 package unnamed
 
@@ -14,11 +17,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @param originOf tells how the given file was added to its draft. It is called once per upload,
+ * before the metadata is posted, and an exception thrown by it fails that upload. By default every
+ * file gets the default [Origin].
+ */
 class AttachmentUploader(
   private val messageService: MessageSyncService,
   private val medusaEventManager: MailEventReporter,
   private val fileUploader: FileUploader,
-  private val uploadMetaApi: FileUploadApi
+  private val uploadMetaApi: FileUploadApi,
+  private val originOf: (LocalFile) -> Origin = { Origin() }
 ) : TaskHandler<EventTask> {
 
   /**
@@ -56,10 +65,15 @@
       a to b
     }
       .flatMapSingle { (file, message) ->
-        uploadMetadata(message.messageId, file).map { Triple(file, it, message) }
+        // The origin is resolved once and carried along, so the metadata request and the analytics
+        // event for one file always agree.
+        val origin = originOf(file)
+        uploadMetadata(message.messageId, file, origin).map { response ->
+          PendingUpload(file, response, message.messageId, origin)
+        }
       }
-      .flatMapCompletable { (file, response, message) ->
-        uploadFile(file, response, message.messageId, internalId.internalId)
+      .flatMapCompletable { upload ->
+        uploadFile(upload, internalId.internalId)
       }
   }
 
@@ -67,7 +81,8 @@
    * Uploads the content described by the metadata response; the draft bookkeeping below runs only
    * after that upload completes.
    */
-  private fun uploadFile(file: LocalFile, response: UploadFileMetaResponse, mid: String, internalId: Long): Completable {
+  private fun uploadFile(upload: PendingUpload, internalId: Long): Completable {
+    val (file, response, mid, origin) = upload
     return fileUploader
       .uploadWithMetadata(response, file.uri)
       .doOnComplete {
@@ -75,7 +90,13 @@
         // The size is sent in whole kilobytes by integer division, e.g. 1500 bytes gives 1 and
         // 1023 bytes gives 0.
         medusaEventManager
-          .trackAttachmentAdded(normalizeFileName(response.fileName), (response.fileSize / 1024).toInt(), response.fileName, "btn", mid)
+          .trackAttachmentAdded(
+            normalizeFileName(response.fileName),
+            (response.fileSize / 1024).toInt(),
+            response.fileName,
+            origin.source,
+            mid
+          )
         // The draft is updated under its internal id with the server-assigned id and the server's
         // file details.
         messageService.updateDraftFile(
@@ -105,13 +126,18 @@
   }
 
   /**
-   * The disposition is always ATTACHMENT, and the file's cid is sent as counterId.
+   * The disposition is sent as given and is ATTACHMENT when the caller names none. The file's cid
+   * is sent as counterId.
    */
-  fun buildMetadataRequest(messageId: String, file: LocalFile): UploadFileMetaRequest {
+  fun buildMetadataRequest(
+    messageId: String,
+    file: LocalFile,
+    disposition: Disposition = Disposition.ATTACHMENT
+  ): UploadFileMetaRequest {
     return UploadFileMetaRequest(
       messageId = messageId,
       counterId = file.cid,
-      disposition = Disposition.ATTACHMENT,
+      disposition = disposition,
       fileName = file.name,
       mimeType = file.contentType
     )
@@ -122,8 +148,8 @@
    * failure the record is removed only when shouldDiscardFile is true, and the error is always
    * passed on.
    */
-  private fun uploadMetadata(mid: String, file: LocalFile): Single<UploadFileMetaResponse> {
-    return uploadMetaApi.uploadFile(buildMetadataRequest(mid, file))
+  private fun uploadMetadata(mid: String, file: LocalFile, origin: Origin): Single<UploadFileMetaResponse> {
+    return uploadMetaApi.uploadFile(buildMetadataRequest(mid, file, origin.disposition))
       .doOnSuccess { (serverFileName, serverFileType, serverFileSize) ->
         logger.debug("File metadata upload complete ${file.id}")
         messageService.updateFileInfo(file.id, serverFileName, serverFileType, serverFileSize)
@@ -136,6 +162,28 @@
       }
   }
 
+  /**
+   * Describes how a file was added to a draft. The default values apply to every file for which
+   * nothing else is decided.
+   *
+   * @property disposition the disposition announced to the server in the metadata request.
+   * @property source the entry point named in the analytics event, passed on unchanged.
+   */
+  data class Origin(
+    val disposition: Disposition = Disposition.ATTACHMENT,
+    val source: String = "btn"
+  )
+
+  /**
+   * A file whose metadata the server has accepted and whose content is still to be uploaded.
+   */
+  private data class PendingUpload(
+    val file: LocalFile,
+    val response: UploadFileMetaResponse,
+    val messageId: String,
+    val origin: Origin
+  )
+
   companion object {
     private val logger = LoggerFactory.getLogger(AttachmentUploader::class.java, "task")
   }
